When the server's reply to the blog comment preparation request leaves out the title or post length limits, the client always gets 85 and 3. Forums can be set up differently, so a client that already knows better values, for example from an earlier reply, has no way to have them used, and the user may type against the wrong limits. Let whoever creates the request state which limits apply when the reply lacks them, and refuse limits that make no sense. Limits the server does send must still win, and existing callers must keep today's behaviour.

The request ends up with a HashInfo that carries the start time, the hash, the tag flag and two length limits. Those limits come from the vboptions object when it is there. When it is absent, titlemaxchars and postminchars keep the values they start with, DEFAULT_TITLEMAXCHARS and DEFAULT_POSTMINCHARS, which are 85 and 3. When it is present but lacks one of the fields, optInt falls back to the same constant for that field.

The gap is that these two numbers are private constants, and the only constructor takes no arguments. Whatever the calling code knows about the forum, it cannot get it into the parse step. It also cannot repair the result reliably afterwards, because a HashInfo built with 85 from the constant is built exactly like one where the server really sent 85. The place where the difference is known is the parsing code, so the caller's values have to be available there.

I want the values to belong to the request object. A second constructor takes the title limit and the post limit, stores them in two final fields, and parseOutput reads the fields where it now reads the constants. The no-argument constructor passes the two constants to the new one, so 85 and 3 remain the defaults and live in one place. The builder method that creates this request uses the no-argument form, so it compiles as before and gets the same limits as before.

I considered carrying the limits through the request parameters instead, since callers already build those with the blog id. That would mix values meant only for the client with values that go out to the server, and parseOutput receives just the JSON and the IHTTPRequest, so it would probably have to dig them back out. A setter is the other obvious route, but it would allow the limits to change between sending the request and parsing the reply. Final fields rule that out.

Precedence has to stay as it is: a limit in the reply beats anything the caller supplies. Passing the field as the second argument of optInt gives exactly that, and it works for each limit separately. I do not want an all-or-nothing rule where one missing field discards the other, because the present code already treats them independently and the caller's values should slot into that behaviour.

Take a reply with valid hash fields and vboptions of {"titlemaxchars":100}. Today the HashInfo gets 100 and 3. With a request created with 120 and 10, the new lines give 100 and 10: the server's title limit wins over 120, and the missing post limit comes from the caller. With the no-argument constructor the same reply still gives 100 and 3.

Now take a reply with the same hash fields and no vboptions at all. Today the result is always 85 and 3. The request created with 120 and 10 now yields 120 and 10, because the local variables start from the fields and the block that reads vboptions is skipped. The plain request still yields 85 and 3. The tag flag and the check on poststarttime and posthash play no part in this, so a reply without either hash field still ends in an error whatever limits were supplied.

Since callers can now supply numbers, a bad one should fail where it is written and not surface later as an impossible form. A title maximum below 1 leaves no room for any title, and a negative post minimum has no meaning, so the new constructor throws IllegalArgumentException for both. Zero is acceptable for the post minimum, as it simply says there is none. I apply this only to the constructor arguments. Values from the server pass through optInt unchecked as they do now, since rejecting or replacing them would alter results for existing callers.

Several comments would become misleading if left alone. The class comment says only that the limits come from vboptions, the comment on the constants calls them the fallback limits outright, and the example in parseOutput promises a post minimum of 3. Each should say that the fallback is the one the request was created with, and that 85 and 3 apply when none was given. The remark that the limits always have values through their defaults needs the same adjustment.

Tests should pin down both constructors against three replies: no vboptions, vboptions with one limit, and vboptions with both. The case with one limit matters most, as it proves the limits fall back independently and the server still wins. A further test should check that a title maximum of 0 and a post minimum of -1 are refused, while 1 and 0 are accepted. The builder offers no way to pass the limits yet, so a caller who wants them creates the request directly for now.

@@ -2,7 +2,8 @@
  * Fetches what a client needs before posting a blog comment. createServerRequestParams puts the
  * blog id in the query. parseOutput reads the post start time and post hash from the response
  * object, the tag flag from the show object, and the title and post length limits from vboptions,
- * then packs them into a HashInfo. If the response object or either hash field is missing, the
+ * then packs them into a HashInfo. A limit that vboptions does not give is taken from the fallback
+ * limits the request was created with. If the response object or either hash field is missing, the
  * result carries no data and an unexpected-server-response error instead.
  */
 package com.transsion.tecnospot.server.requests.apimethods;
@@ -35,15 +36,46 @@
     private static final String VBOPTIONS_JSON_FIELD = "vboptions";
     private static final String TAG_OPTION_JSON_FIELD = "tag_option";
     /**
-     * Fallback limits used when vboptions is absent or lacks the matching field.
+     * Fallback limits of a request that is created without its own.
      */
     private static final int DEFAULT_TITLEMAXCHARS = 85;
     private static final int DEFAULT_POSTMINCHARS = 3;
 
+    /**
+     * Limits used when vboptions is absent or lacks the matching field.
+     */
+    private final int fallbackTitleMaxChars;
+    private final int fallbackPostMinChars;
+
     // ** CONSTRUCTOR *************************************************************
 
+    /**
+     * Creates a request that falls back to a title limit of 85 and a post minimum of 3.
+     */
     public BlogPostCommentServerRequest() {
+        this(DEFAULT_TITLEMAXCHARS, DEFAULT_POSTMINCHARS);
+    }
+
+    /**
+     * Creates a request with its own fallback limits. Each one is used only when the server does
+     * not send the matching limit.
+     * 
+     * @param fallbackTitleMaxChars Longest title allowed, at least 1.
+     * @param fallbackPostMinChars Shortest post allowed, 0 for no minimum.
+     * @throws IllegalArgumentException If one of the limits is out of range.
+     */
+    public BlogPostCommentServerRequest(int fallbackTitleMaxChars, int fallbackPostMinChars) {
         super(API_METHOD, ServerRequest.HTTPMethod.GET);
+
+        if (fallbackTitleMaxChars < 1) {
+            throw new IllegalArgumentException("Title limit must be at least 1: " + fallbackTitleMaxChars);
+        }
+        if (fallbackPostMinChars < 0) {
+            throw new IllegalArgumentException("Post minimum must not be negative: " + fallbackPostMinChars);
+        }
+
+        this.fallbackTitleMaxChars = fallbackTitleMaxChars;
+        this.fallbackPostMinChars = fallbackPostMinChars;
     }
     
     // ** STATIC METHODS **********************************************************
@@ -96,17 +128,19 @@
                     allowTags = JsonUtil.optBoolean(jsonShow, TAG_OPTION_JSON_FIELD);
                 }
 
-                int titlemaxchars = DEFAULT_TITLEMAXCHARS;
-                int postminchars = DEFAULT_POSTMINCHARS;
+                int titlemaxchars = fallbackTitleMaxChars;
+                int postminchars = fallbackPostMinChars;
                 if (jsonVBOptions != null) {
                     // For example, vboptions {"titlemaxchars":100} gives titlemaxchars 100 and
-                    // keeps postminchars at its default of 3.
-                    titlemaxchars = jsonVBOptions.optInt(TITLEMAXCHARS_JSON_FIELD, DEFAULT_TITLEMAXCHARS);
-                    postminchars = jsonVBOptions.optInt(POSTMINCHARS_JSON_FIELD, DEFAULT_POSTMINCHARS);
+                    // keeps postminchars at the fallback, which is 3 unless the request was
+                    // created with another one.
+                    titlemaxchars = jsonVBOptions.optInt(TITLEMAXCHARS_JSON_FIELD, fallbackTitleMaxChars);
+                    postminchars = jsonVBOptions.optInt(POSTMINCHARS_JSON_FIELD, fallbackPostMinChars);
                 }
 
                 // Only the two hash fields decide success, and an empty string still passes this
-                // check. The limits and the tag flag always have values through their defaults.
+                // check. The limits always have values through the fallbacks, and the tag flag
+                // through its default.
                 if (poststarttime != null && posthash != null) {
                     blogComment = new HashInfo(poststarttime, posthash, allowTags, titlemaxchars, postminchars);
                     parsedOutput = true;
